An iqamah time written on a 24-hour clock, such as "13:30", cannot be turned into an hour and minute today. The lookup only accepts 12-hour text with an AM/PM marker. For anything else it prints a stack trace and keeps the hour and minute it had, which is 0 and 0 for a fresh entry. The gaps between salats are then computed from midnight without any sign that something went wrong.

The time lookup should accept both 12-hour text (with or without a space before the marker) and plain 24-hour text. Callers should also be able to tell whether a real time was found, as opposed to an entry that simply sits at 00:00.

Today setSalatHrsMinsInt builds a single lenient SimpleDateFormat with the layout "hh:mm aa" in English. It skips the string if MyMV.isText says it is text or if it equals the empty string. Otherwise it parses the string and copies getHours and getMinutes into salat_hr and salat_min. A ParseException is caught, printed, and swallowed. The method returns nothing, so when parsing fails the caller cannot tell that salat_hr and salat_min still hold whatever they held before.

That matters because of how the entries are built. MohidDataModel constructs each SalatInfo from the iqamah string, calls setSalatHrsMinsInt, and right away feeds getSalat_hr and getSalat_min into setGapFromPreviousSalat, against the previous entry or against Fajr. A string the layout rejects leaves the fresh entry at 0 and 0. The gap then comes out as if the salat were at midnight.

The clearest case is 24-hour text. "hh:mm aa" needs a marker after the minutes, so "13:30" runs out of characters before the marker and throws. Suppose Fajr parsed as 05:15. Today the Dhuhr entry for "13:30" stays at 0:00, and the gap is 0 minus 18,900,000, which is -18,900,000 ms. The right value is 48,600,000 minus 18,900,000, which is 29,700,000 ms, or eight hours and a quarter. The other case is 12-hour text with no space before the marker, such as "01:30PM". The layout's literal space may or may not accept it, and that should not matter.

I want one method that tries a short, ordered list of layouts. The first two are "hh:mm aa" and "hh:mmaa", both needing an English AM/PM marker. The third is "HH:mm" for plain 24-hour text. The 12-hour layouts come first so that anything carrying a marker is read as it is today. The 24-hour layout is the fallback. The method returns true when it stored a time and false when it skipped or rejected the text. Changing the return type from void to boolean keeps the existing call site compiling, because that caller ignores the result.

I also want the entry itself to remember whether it has a real time, because a zero hour and a zero minute are ambiguous. A boolean field starts false. It becomes true when a parse succeeds or when setSalat_hr or setSalat_min is called, and a getter exposes it. The setters count because text entries get their hour and minute from elsewhere: the maghrib test expects the sunset hour and minute on an entry whose isText is true, so those values are known even though parsing skipped the text. A rejected parse does not reset the flag or the numbers, because today a rejected parse leaves them untouched and I do not want to change that. The return value is what tells the caller about that particular call.

Strictness needs care for each layout. The 12-hour layouts keep SimpleDateFormat's default lenient reading, and they keep the prefix behaviour that parse(String) has: trailing characters after the marker are ignored, as they are now. So every string that parses today gives the same hour and minute. The 24-hour layout is different. It is non-lenient, and through a ParsePosition it must consume the whole trimmed text. Otherwise it would happily read "01:30" out of a 12-hour string whose marker the first two layouts did not recognise, and report 1:30 where the writer meant the afternoon. Being non-lenient also means "25:00" is refused instead of rolling over into the next day.

The hour and minute now come from a Calendar set from the parsed Date, using HOUR_OF_DAY and MINUTE, rather than from the deprecated Date getters. Calendar.getInstance and the SimpleDateFormat both use the default time zone, as the old getHours did. So "12:15 AM" still gives hour 0 and "01:30 PM" still gives 13 and 30.

The input is trimmed before parsing, and the empty check runs on the trimmed string. A string of only spaces therefore counts as empty and is skipped quietly, instead of reaching the parser and failing. Surrounding spaces around a real time no longer stop the match either. The MyMV.isText check still runs first on the raw string, exactly as it does now, so text entries are recognised the same way.

When no layout fits, I still want the same diagnostic on the error stream, in the file's own style of printing a stack trace. I construct a ParseException whose message has the same "Unparseable date" wording SimpleDateFormat uses, and print it. That keeps the ParseException import in use. The method then returns false.

I considered other routes. A regular expression that pulls out the digits and an optional marker would work, but the class already leans on SimpleDateFormat, and a hand-written regex would have to redo the 12 AM and 12 PM arithmetic. The java.time parsers would be neater, but on Android they depend on the API level, and nothing else here uses them. Simply switching the one layout to 24-hour would misread 12-hour strings such as "01:30 PM".

Several comments have to follow. The file header says where the hour and minute come from, and should now say which text is accepted and that the lookup reports success. The constructor comment says salat_hr and salat_min stay 0 until setSalatHrsMinsInt is called. That should now say they stay 0, with the flag false, until a parse succeeds or the setters run. The old inline comments inside the method move into its Javadoc. The remark on setGapFromPreviousSalat about 24-hour hours is still true as written.

For a second example, take "01:30 PM". Today it gives 13 and 30. Afterwards the first layout matches, so it still gives 13 and 30, the method returns true, and the flag is true. For "13:30" with a fresh entry, today leaves 0 and 0 after a printed ParseException. Afterwards both 12-hour layouts fail for lack of a marker, "HH:mm" consumes all five characters, and the entry holds 13 and 30. For "xyz", assuming MyMV.isText does not claim it, all three layouts fail, the diagnostic prints, the method returns false, and the numbers stay as they were.

A test should pin down several things. "01:30 PM", "01:30PM" and "13:30" each give 13:30 and return true. "12:15 AM" gives 0:15. "25:00" and "1:30 xyz" return false and leave the values untouched. An empty or all-space string returns false. The flag is false on a new entry, turns true after either setter, and does not flip back after a later rejected parse.

@@ -1,7 +1,9 @@
 /*
  * Holds one salat entry for display and alarms: its title and time text, an optional free-text
  * form, alarm and mute PendingIntents, and hour and minute numbers. The hour and minute come
- * either from their setters or from parsing the time text in setSalatHrsMinsInt.
+ * either from their setters or from parsing the time text in setSalatHrsMinsInt, which reads
+ * 12-hour text with an English AM/PM marker as well as plain 24-hour text and reports whether it
+ * found a time; hasSalatTime tells whether the entry holds a real hour and minute at all.
  * setGapFromPreviousSalat turns two hour-minute pairs into a millisecond gap, or stores a gap
  * computed elsewhere.
  */
@@ -12,7 +14,9 @@
 import com.gallenex.mymohid.mohiddataconnector.Utils.MyMV;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,9 +38,26 @@
     private String salat_text_string = "";
 
     /**
+     * Time layouts accepted by setSalatHrsMinsInt, tried in this order. The two 12-hour layouts
+     * need an English AM/PM marker, with or without a space before it; the last one reads a plain
+     * 24-hour time such as "13:30".
+     */
+    private static final String[] SALAT_TIME_PATTERNS = {
+            "hh:mm aa",
+            "hh:mmaa",
+            "HH:mm"
+    };
+
+    /**
      * Hour on a 24-hour clock, filled either by setSalatHrsMinsInt or by setSalat_hr.
      */
     private int salat_hr = 0;
+
+    /**
+     * True once salat_hr and salat_min hold a real time, from a successful setSalatHrsMinsInt or
+     * from setSalat_hr or setSalat_min. A later rejected parse leaves it as it is.
+     */
+    private boolean hasSalatTime = false;
 
     public long getGapFromPreviousSalat()
     {
@@ -72,30 +93,68 @@
         return this.salat_hr;
     }
 
-    //set salat_hr and salat_min
-    public void setSalatHrsMinsInt(String salat_time) {
-        // Parses 12-hour text with an English AM/PM marker, and getHours then gives the 24-hour
-        // value, so "01:30 PM" sets hr to 13 and min to 30.
-        SimpleDateFormat sdf = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
-        Date alarmDate = null;
-        try {
-            // Entries that MyMV.isText reports as text are skipped, and so are empty strings,
-            // leaving hr and min unchanged.
-            if(!MyMV.isText(salat_time)) {
-                if (!salat_time.equals("")) {
-                    alarmDate = sdf.parse(salat_time);
-                    salat_hr = alarmDate.getHours();
-                    salat_min = alarmDate.getMinutes();
-                }
+    /**
+     * Reads the hour and minute out of a salat time string and stores them in salat_hr and
+     * salat_min on a 24-hour clock. The layouts in SALAT_TIME_PATTERNS are tried in order, so
+     * "01:30 PM" and "01:30PM" both set hr to 13 and min to 30, and "13:30" does the same.
+     * Surrounding spaces are ignored.
+     *
+     * Entries that MyMV.isText reports as text are skipped, and so are empty strings. Text that
+     * none of the layouts accepts is reported on the error stream. In all of these cases hr and
+     * min keep whatever they held before.
+     *
+     * @return true when a time was read and stored, false when the text was skipped or rejected
+     */
+    public boolean setSalatHrsMinsInt(String salat_time) {
+        if (MyMV.isText(salat_time)) {
+            return false;
+        }
+        String trimmed = salat_time.trim();
+        if (trimmed.equals("")) {
+            return false;
+        }
+        for (String pattern : SALAT_TIME_PATTERNS) {
+            Calendar parsed = parseSalatTime(trimmed, pattern);
+            if (parsed != null) {
+                salat_hr = parsed.get(Calendar.HOUR_OF_DAY);
+                salat_min = parsed.get(Calendar.MINUTE);
+                hasSalatTime = true;
+                return true;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        }
+        new ParseException("Unparseable date: \"" + salat_time + "\"", 0).printStackTrace();
+        return false;
+    }
+
+    /**
+     * Parses one layout from the start of the text. The 12-hour layouts keep the lenient reading
+     * SimpleDateFormat uses by default and, as before, ignore anything after the marker. The
+     * 24-hour layout is read strictly and must cover the whole text, so it cannot take the hour
+     * and minute out of a 12-hour string with a marker it does not know, and "25:00" is refused.
+     *
+     * @return the parsed time, or null when this layout does not fit the text
+     */
+    private static Calendar parseSalatTime(String text, String pattern) {
+        boolean twentyFourHour = pattern.indexOf('a') < 0;
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        sdf.setLenient(!twentyFourHour);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            return null;
+        }
+        if (twentyFourHour && position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        return calendar;
     }
 
     public void setSalat_hr(int salat_hr)
     {
         this.salat_hr = salat_hr;
+        this.hasSalatTime = true;
     }
 
     public int getSalat_min()
@@ -106,6 +165,16 @@
     public void setSalat_min(int salat_min)
     {
         this.salat_min = salat_min;
+        this.hasSalatTime = true;
+    }
+
+    /**
+     * Tells whether salat_hr and salat_min hold a real time, either read by setSalatHrsMinsInt or
+     * given through setSalat_hr or setSalat_min. A fresh entry, or one whose text was skipped or
+     * rejected every time, reports false, which lets callers tell 00:00 from no time at all.
+     */
+    public boolean hasSalatTime() {
+        return this.hasSalatTime;
     }
 
     /**
@@ -176,8 +245,8 @@
     }
 
     /**
-     * Stores the time text as given. salat_hr and salat_min stay 0 until setSalatHrsMinsInt is
-     * called with that text.
+     * Stores the time text as given. salat_hr and salat_min stay 0, and hasSalatTime reports
+     * false, until setSalatHrsMinsInt succeeds on that text or the hour and minute setters run.
      */
     public SalatInfo(String salat_time, String salat_title, int salat_tag)
     {
